The start check only ever opens the app as if the device had a secure screen lock. The app probably behaves differently when there is no lock, for example showing a different first screen, but nothing lets anyone look at that path. The check should also launch the app as a device without a screen lock. It should print which lock state each run used, print that run's visible texts, and write its own screenshot next to the existing one. The current locked run and its output file must stay as they are.

Today the single test method `start` starts the backend stand-in and takes the application context. It tells the KeyguardManager shadow that the keyguard is secure, builds the launcher activity from the launch intent and prints the backend URL and the screen's class name. It then dumps the visible texts and draws the decor view into `target/start.png`. The `true` passed to `setIsKeyguardSecure` is a literal inside the test body. The comment next to it explicitly frames the run as "a locked device". The class javadoc repeats that the app is opened the way the launcher does on "a device with a screen lock".

That the test bothers to set the keyguard at all strongly suggests the app reads this state at launch, probably to decide whether it may keep or offer something only when the device is protected. If so, there are two launch paths, and this manual check exercises only one of them. Someone who wants to see the other path now has to flip the literal, run the test and remember to flip it back. Worse, the second run overwrites `target/start.png`, so the two screens can never be compared side by side.

I want both states as separate, named test cases that share one body. The launch sequence itself does not depend on the lock state. That covers the backend start, the shadow, the launcher intent, `Robolectric.buildActivity(...).setup()`, the text dump, the bitmap and the `finally` that stops the backend. Only the boolean handed to the shadow and the output path differ. I move the body into a private static helper that takes `keyguardSecure` and the PNG path. `start` calls it with `true` and `"target/start.png"`, so its behaviour and file name stay as they are. A new `startWithoutScreenLock` calls it with `false` and `"target/start-unlocked.png"`.

I considered a parameterized runner instead. The file is run by hand with `-Dtest=StartApp`, and Robolectric's parameterized runner would change how individual cases are named and selected. Two plain `@Test` methods keep the README command working unchanged. Each state can also still be run alone with `-Dtest=StartApp#startWithoutScreenLock`. I also rejected a system property to choose the state, because it would hide the second path behind a flag nobody knows about, and the point is that a normal run shows both.

Robolectric gives each test method a fresh application, so the keyguard state set in one case does not leak into the other. Each case also starts and stops its own `Backend` inside the helper's try/finally, just as the single method does now. That means a failure while drawing the unlocked screen still stops its backend. The order in which JUnit runs the two methods does not matter, because neither depends on the other's files or state.

Because both runs print to the same standard output, the texts alone would not say which screen belongs to which lock state. So right after the "Screen:" line the helper prints "Screen lock: secure" or "Screen lock: none". For the locked case, output used to be the backend line, "Screen: <activity>", then the texts and "Screenshot: …/target/start.png". It now has one extra "Screen lock: secure" line before the texts, and the file is the same. The unlocked case prints the same shape with "Screen lock: none" and ends with "Screenshot: …/target/start-unlocked.png". The screenshot path is still relative to the working directory, so the existing comment about Maven's project directory remains true.

The comments have to follow the change. The shadow comment no longer speaks only of a locked device. It says the shadow reports whether a secure lock screen is set, as a locked or an unlocked device would. The class javadoc names both launches and both output files. The header comment says a PNG is rendered per case rather than a single one. The remark that the finally block stops the backend even on failure still holds for each case.

I keep `printTexts` untouched. It already walks only visible views and prints hints in brackets. Those rules apply equally to whichever screen the unlocked launch shows. The bitmap sizing from the decor view's laid-out width and height is also shared unchanged. If the unlocked screen were to come up with a zero size, `Bitmap.createBitmap` would fail there just as it would for the locked one today. That failure is an honest signal for a manual check, not something to paper over.

This remains a look-and-see check without assertions, and I do not add any that would claim to know what either screen must contain. Whether it really shows two different screens is something the two PNGs and the printed class names will reveal. The extra "Screen lock" lines, the unlocked run's printed block and the new file are the only differences someone running the existing command will notice.

@@ -1,7 +1,8 @@
 /*
  * A manual launch check rather than an assertion test. It drives the real launcher activity under
- * Robolectric against a local backend, dumps the visible texts to standard output and renders the
- * window to a PNG. The finally block stops the backend even when launching or drawing fails.
+ * Robolectric against a local backend, once with and once without a secure screen lock, dumps the
+ * visible texts to standard output and renders the window to one PNG per case. The finally block
+ * stops each case's backend even when launching or drawing fails.
  */
 package com.ixrato.matrixgo;
 
@@ -27,20 +28,36 @@
 
 /**
  * The README's start example: starts the backend stand-in on a free loopback port, opens the app the
- * way the launcher does (a device with a screen lock), prints the visible texts and writes
- * target/start.png. Run with: mvn -q test -Dtest=StartApp
+ * way the launcher does and prints the visible texts. {@link #start()} uses a device with a screen
+ * lock and writes target/start.png; {@link #startWithoutScreenLock()} uses a device without one and
+ * writes target/start-unlocked.png. Run both with: mvn -q test -Dtest=StartApp, or a single one
+ * with: mvn -q test -Dtest=StartApp#startWithoutScreenLock
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        launch(true, "target/start.png");
+    }
+
+    @Test
+    public void startWithoutScreenLock() throws Exception {
+        launch(false, "target/start-unlocked.png");
+    }
+
+    /**
+     * Starts a fresh backend, launches the app with the given lock state, prints what it shows and
+     * writes the screenshot to pngPath. Each test gets its own application from Robolectric, so the
+     * lock state of one case does not carry over into the other.
+     */
+    private static void launch(boolean keyguardSecure, String pngPath) throws Exception {
         Backend backend = new Backend().start();
         try {
             Context context = RuntimeEnvironment.getApplication();
-            // The shadow makes KeyguardManager report a secure lock screen, as a locked device
-            // would.
-            Shadows.shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+            // The shadow makes KeyguardManager report whether a secure lock screen is set, as a
+            // locked or an unlocked device would.
+            Shadows.shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(keyguardSecure);
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // The class comes from the launcher intent's component, so whichever activity the
             // manifest marks as launcher is started; setup() takes it through create, start,
@@ -48,6 +65,7 @@
             Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
             System.out.println("Backend stand-in: " + backend.baseUrl() + " (user alice, password secret)");
             System.out.println("Screen: " + activity.getClass().getSimpleName());
+            System.out.println("Screen lock: " + (keyguardSecure ? "secure" : "none"));
             View root = activity.getWindow().getDecorView();
             printTexts(root);
             // The decor view's laid-out size sets the bitmap size, and the NATIVE graphics mode
@@ -56,7 +74,7 @@
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory, which under Maven is the project
             // directory.
-            File png = new File("target/start.png");
+            File png = new File(pngPath);
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
